The card helper only tells its context which card has settled, and only when that context implements the page listener interface. A fragment, dialog or custom view that owns the card strip has no way to hear about page changes, and a second interested object cannot listen either. Any object should be able to start and stop receiving the settled page, alongside the context. One that starts listening after a card has already settled should be told that page straight away. Screens that rely on their context being notified must keep working unchanged.

The helper decides who hears about page changes once, in its constructor. It tests whether the context is an OnPageChangeListener and stores either that cast or null in a final field. Nothing later can alter the choice, so the type of the context is the only thing that determines whether a settled card is reported at all.

That suits an activity that owns its card strip, and QualifyingEntranceActivity is exactly that: it implements the interface and passes itself in. It does not suit a fragment, whose context is normally its hosting activity, or a dialog, whose context is often a wrapper that fails the instanceof test even when the activity behind it implements the interface. In those cases the position is computed, stored in lastPosition and then dropped. Two parties that both care, say a page indicator and a details panel, cannot both be served either.

The smallest remedy would be a second constructor taking a listener, or a setter that replaces the field. I prefer a list with add and remove methods. A replacing setter would silently cut off a context that implements the interface, and a constructor argument still leaves room for one receiver, fixed before the strip is in use. With a list, the constructor simply registers the context first when it qualifies, so its notifications arrive at the same moments and with the same values as today.

Late registration needs some thought. lastPosition is updated even when nobody is listening, and a repeat of the same position is skipped. If the strip rests on card 2 and a listener joins afterwards, settling on card 2 again would tell it nothing, and it would stay ignorant until the user moved to a different card. So adding a listener hands it lastPosition at once, unless that is still NO_POSITION because nothing has settled yet. During a scroll the value handed over is the last settled card rather than the one passing the centre, which matches what the other listeners have been told.

Take a plain context that does not implement the interface, with the strip settling on position 2. Today pageChangeListener is null, lastPosition becomes 2 and no call is made. With the change, a listener registered beforehand gets onPageSelected(2), and one registered afterwards gets onPageSelected(2) during registration. If the strip then settles on 3, both get 3. If the context does implement the interface and nobody else registers, it receives 2 and then 3, just as it does now.

Callbacks may well add or remove listeners, for instance a view that only wants the first page and then unregisters. Looping over an ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot; the list is tiny and rarely changes, so copying costs little. Because lastPosition is assigned before the loop starts, a listener added from inside a callback is missing from the snapshot but gets the new page through registration, so it hears it exactly once. One removed by an earlier callback in the same round may still receive that round's page, which I find acceptable.

Registering the same object twice should not double its calls. This is easy to do by accident when an activity is passed as the context and also registers itself, so a listener that is already present is ignored, without a second immediate report. Removing one that was never registered does nothing. The class comment and the remarks beside the constructor and the position check speak of the context or a single listener, so they have to be brought into line.

Tests should pin down that a context implementing the interface is still told, that a separate listener is told next to it, and that a late one receives the settled page immediately while one added before any settling receives nothing at that point. They should also cover duplicate registration, silence after removal, and a listener that removes itself from within onPageSelected while others are still waiting for their call.

@@ -14,24 +14,49 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 横向卡片：一次停一张并居中，离中间越远的卡片缩得越小。卡片停稳时，若 context 实现了
- * OnPageChangeListener，就把这张卡片的位置告诉它。
+ * 横向卡片：一次停一张并居中，离中间越远的卡片缩得越小。卡片停稳时，把这张卡片的位置告诉
+ * 所有已注册的 OnPageChangeListener；若 context 实现了该接口，会自动注册。
  */
 public class ScalableCardHelper {
 
     /** 两侧卡片的最小缩放 */
     private static final float MIN_SCALE = 0.85f;
 
-    private final OnPageChangeListener pageChangeListener;
+    /** 按注册顺序通知；回调过程中允许增删监听 */
+    private final List<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int lastPosition = RecyclerView.NO_POSITION;
 
     public ScalableCardHelper(Context context) {
-        // The listener comes only from the context and is checked once here. If the context does
-        // not implement the interface, the field stays null, and pages are tracked but not
-        // reported.
-        this.pageChangeListener = context instanceof OnPageChangeListener ? (OnPageChangeListener) context : null;
+        // A context that implements the interface is registered first. While no listener is
+        // registered, pages are tracked but not reported.
+        if (context instanceof OnPageChangeListener) {
+            pageChangeListeners.add((OnPageChangeListener) context);
+        }
+    }
+
+    /**
+     * 注册监听，重复注册会被忽略。若已有卡片停稳，会立即把最近停稳的位置告诉新监听。
+     */
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        if (pageChangeListeners.contains(listener)) {
+            return;
+        }
+        pageChangeListeners.add(listener);
+        // Settling again on the same card reports nothing, so a late listener would otherwise not
+        // learn the current page until the user moved to another one.
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(lastPosition);
+        }
+    }
+
+    /** 取消注册，包括由 context 自动注册的监听 */
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -79,11 +104,12 @@
         }
         int position = rv.getChildAdapterPosition(snapView);
         // NO_POSITION, returned for a view with no current adapter position, is skipped, and so is
-        // a repeat of the last page. lastPosition is updated even when no listener is set.
+        // a repeat of the last page. lastPosition is updated even when no listener is registered,
+        // and before the callbacks run, so a listener added from a callback is told the new page.
         if (position != RecyclerView.NO_POSITION && position != lastPosition) {
             lastPosition = position;
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
+            for (OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageSelected(position);
             }
         }
     }
